When a body composition fetch comes back without data, the previously shown measurement stays on screen, so a user can see stale values as if they were current. Callers should be able to choose to clear the old value in that case, with today's behaviour kept as the default.

In the get-result branch (type 2) the callback hides the loading indicator, logs the response and writes `responseGetBc.getData()` into `bodyCompositionData` only when it is non-null. When it is null the branch simply returns, and the comment there says so: the LiveData keeps its previous value and nothing is reported. That is sensible for a refresh that briefly returns nothing. But for a screen that must not show a measurement the server no longer returns, perhaps after the user switches or deletes a record, the old value stays and looks current.

I don't want to change what existing callers get. The two-argument constructor is what the view model uses today, and it must keep the "keep previous value" behaviour. So I am adding a three-argument constructor with a boolean that asks for clearing on empty data. The existing constructor delegates to it with `false`. The flag is stored in a final field next to `type` and `owner`. I considered always clearing. That would silently change every current screen. A separate callback type would also duplicate the whole switch for one line of difference.

With the flag set, a null `data` in the type 2 branch calls `bodyCompositionData.setValue(null)` before returning. A non-null `data` still goes straight to `setValue(data)`, as now. The flag only matters in branch 2. The put branches and both error branches never read it, so a flag passed with type 0, 1 or 3 does nothing. Observers of `bodyCompositionData` probably have to treat null as "no measurement". Before anyone opts in, I still need to check that they do.

For example, suppose `bodyCompositionData` holds a data object A and the response has null data. Under the present lines, and under the new lines with the flag `false`, it still holds A afterwards. With the flag `true`, it holds null. If the response carries data B, every variant ends with B. A test should pin those three outcomes. It should also check that the loading indicator is hidden in each of them.

@@ -24,10 +24,20 @@
      * The view model whose loading state, LiveData and error handling every branch uses.
      */
     public final /* synthetic */ BodyCompositionViewModel owner;
+    /**
+     * When true, a get response without data clears bodyCompositionData instead of keeping the
+     * previous value. Only the get-result branch (type 2) reads it.
+     */
+    public final boolean clearOnEmptyData;
 
     public /* synthetic */ ScaleResultCallback(BodyCompositionViewModel bodyCompositionViewModel, int type) {
+        this(bodyCompositionViewModel, type, false);
+    }
+
+    public ScaleResultCallback(BodyCompositionViewModel bodyCompositionViewModel, int type, boolean clearOnEmptyData) {
         this.type = type;
         this.owner = bodyCompositionViewModel;
+        this.clearOnEmptyData = clearOnEmptyData;
     }
 
     // type picks the handler: 0/1 = put result/error, 2/other = get result/error
@@ -73,10 +83,14 @@
                 bodyCompositionViewModel3.hideLoading();
                 Logger.debug(responseGetBc.toString());
                 ResponseGetBc.Data data = responseGetBc.getData();
-                // Null data leaves bodyCompositionData at its previous value and reports nothing.
+                // Null data leaves bodyCompositionData at its previous value and reports nothing,
+                // unless clearOnEmptyData asks for the stale value to be dropped.
                 if (data != null) {
                     bodyCompositionViewModel3.bodyCompositionData.setValue(data);
                     return;
+                }
+                if (this.clearOnEmptyData) {
+                    bodyCompositionViewModel3.bodyCompositionData.setValue(null);
                 }
                 return;
             default:
